The converter screen scatters its feedback. The error sits below the output and the keyboard card, the review prompt separates the input from its output, and the output card takes up room when nothing has been converted or the text has been cleared. Please show the error directly under the input, then the output, then the review prompt and keyboard card, with the chart last. Show no output card without text or a result, no error card for a blank message, and no review prompt beside an error. Error notifications should be trimmed, without blank or repeated messages.

The screen's layout is decided in NagItems.buildItems, which appends blocks in a fixed order: Input, ReviewNagger, Output, then KbAd or KbAdHelper, then Error, and finally PreviewChart. The two blocks that tell the user what became of the text are therefore separated by blocks that ask for something. With the review prompt and the keyboard card both on, the error is the fifth block, and on a small display it can easily be out of view.

The output card has a separate problem. ResultStates.isVisible receives the result state but looks only at the status, so the card shows for ResultState.Idle as soon as the status is not Pending. InitialStates.of returns Idle, which means that the screen can open with an output card that has no result behind it.

Checking for Idle in isVisible is necessary but not sufficient. ResultFlows.results turns every conversion into ResultState.Loaded and never emits Idle, so after the first conversion the state can never say that there is nothing to show. Clearing the text would leave the card in place, and if an empty text is itself converted, which is probably the case, the Idle check would hardly ever matter. The results have to return to Idle when the text is empty.

The store is already a parameter of results, so I combine the conversions with whether store.query() is empty. I pass that Boolean through distinctUntilChanged because combine would otherwise emit on every keystroke and hand out the previous conversion again each time. With it, extra emissions come only when the text becomes empty or stops being empty. I considered merging in an Idle from the store's resets instead, but a conversion of the empty text that arrives after the reset would put Loaded straight back. With combine, that late conversion still yields Idle because the text is still empty.

One transition deserves care. When the user clears the text and then types a letter, combine emits Loaded with the latest conversion it has, until the new conversion arrives. Today the card also keeps the latest conversion until the next one replaces it, so this is no worse than before, and a state machine to cover that short interval does not seem worth its cost. Text made only of spaces still counts as text, since the test is isEmpty. The suggestion step downstream will now see Idle after a clear; it already has Idle as its initial value, but it should be checked that its side effect tolerates this.

In buildItems I put Error directly after Input and Output after that, followed by the review prompt, the keyboard card and the chart. The error goes before the output because it concerns what was typed, and there it keeps the same position whether or not the output shows. A null check alone would give a blank message a card with nothing to read, so the condition becomes a test for a message that is not blank. The signature stays as it is, because the screen passes its own visibility and error values into it.

The same condition holds back ReviewNagger. Asking for a review right beside a failed conversion is poor timing, and the prompt is not lost: nag.review is untouched, so the block returns once the error is gone. I keep this decision in buildItems rather than in withReview, because withReview combines the nag, the review prompt and the preferences and has no error to look at. Its comment says that the prompt shows after more than 4 visits, which will no longer be the whole truth, so it needs to say that the prompt is due and that the layout has the last word.

As an example, take nag.review true, nag.dismissed false, keyboardCard true, visible true and the error "Unknown letter". The present code gives Input, ReviewNagger, Output, KbAd, Error, PreviewChart. The new code gives Input, Error, Output, KbAd, PreviewChart. With a null error or one of two spaces, the new order is Input, Output, ReviewNagger, KbAd, PreviewChart, while today the two spaces still produce an Error block.

The notifications come from Conversions.errorsOf, whose list is passed on whenever it is not null. Today the list "Unknown letter ", "Unknown letter", "" is returned as it stands, so one problem is stated twice and followed by an empty message. I trim each message, drop the empty ones and then call distinct, which leaves the single entry "Unknown letter". The trim has to come first, otherwise the trailing space would keep the two messages apart. A list with only blank messages becomes null, so the caller's mapNotNull skips it.

Tests should pin down the exact block order with and without an error, including a blank one, and that isVisible is false for Idle under a status that is not Pending. For results, a test should emit a conversion, empty the text, emit another conversion and expect Idle throughout the empty period, then Loaded again once there is text. For errorsOf, the example list, an all-blank list and an ordinary list of distinct messages in their original order cover the behaviour.

@@ -75,9 +75,14 @@
 }
 
 object ResultFlows {
-    /** The results of the conversions: each conversion made, once loaded. */
+    /**
+     * The results of the conversions: each conversion made, once loaded, and idle for as long as
+     * the text is empty, so that no output stays on the screen for a text that is gone.
+     */
     fun results(store: SearchStore, session: Any?, filters: Any?, conversions: Flow<Conversion>, settings: Any?): Flow<ResultState> =
-        conversions.map { ResultState.Loaded(it) }
+        combine(conversions, store.query().map { it.isEmpty() }.distinctUntilChanged()) { conversion, empty ->
+            if (empty) ResultState.Idle else ResultState.Loaded(conversion)
+        }
 
     /** The results with what the flavour suggests for them (it suggests nothing more here). */
     fun withSuggestions(source: AdLoaderFactory, suggs: AdLoaderFactory, status: Flow<ItemStatus>, results: Flow<ResultState>): Flow<ResultState> =
@@ -97,33 +102,43 @@
 }
 
 object ResultStates {
-    /** The output shows unless the scripts' data is pending. */
-    fun isVisible(state: ResultState, status: ItemStatus, editState: EditState): Boolean = status !is ItemStatus.Pending
+    /**
+     * The output shows once there is a result to put in it, unless the scripts' data is pending.
+     * An idle state has no result, so its card would only be an empty one.
+     */
+    fun isVisible(state: ResultState, status: ItemStatus, editState: EditState): Boolean =
+        status !is ItemStatus.Pending && state != ResultState.Idle
 }
 
 object NagItems {
     /**
-     * The blocks of the screen: the input, the review prompt while it shows, the output while it
-     * can show, the keyboard card or, once it is dismissed, its helper card (as the other NagItems
-     * shows its keyboard entry, then its dismissed entry), the error when there is one, and the
-     * chart of the alphabet.
+     * The blocks of the screen, from the top. First the text and what became of it: the input, the
+     * error when there is one to read, and the output while it can show. Then what the app asks of
+     * the user: the review prompt while it is due, and the keyboard card or, once it is dismissed,
+     * its helper card (as the other NagItems shows its keyboard entry, then its dismissed entry).
+     * The chart of the alphabet comes last.
+     *
+     * The review prompt is held back beside an error and comes back once the error is gone.
      */
-    fun buildItems(editState: EditState, nag: NagState, config: EditorConfig, visible: Boolean, error: String?): BlockList =
-        BlockList(
+    fun buildItems(editState: EditState, nag: NagState, config: EditorConfig, visible: Boolean, error: String?): BlockList {
+        val hasError = !error.isNullOrBlank()
+        return BlockList(
             buildList {
                 add(Block.Input)
-                if (nag.review) add(Block.ReviewNagger)
+                if (hasError) add(Block.Error)
                 if (visible) add(Block.Output)
+                if (nag.review && !hasError) add(Block.ReviewNagger)
                 if (config.keyboardCard) add(if (nag.dismissed) Block.KbAdHelper else Block.KbAd)
-                if (error != null) add(Block.Error)
                 add(Block.PreviewChart)
             }
         )
+    }
 }
 
 /**
- * The nag's state with the review prompt's: the prompt shows after more than 4 visits until it is
- * closed, unless "don't ask again" is set.
+ * The nag's state with the review prompt's: the prompt is due after more than 4 visits until it is
+ * closed, unless "don't ask again" is set. [NagItems.buildItems] places it, and holds it back
+ * beside an error.
  */
 fun NagItems.withReview(nag: Flow<NagState>, review: Flow<ReviewNag>, prefs: Flow<PrefsValue>): Flow<NagState> =
     combine(nag, review, prefs) { state, prompt, settings ->
@@ -131,8 +146,16 @@
     }
 
 object Conversions {
-    /** The errors of a conversion, or null when it has none. */
-    fun errorsOf(conversion: Conversion): List<String>? = (conversion as? TimedResult)?.errors?.takeIf { it.isNotEmpty() }
+    /**
+     * The errors of a conversion as the user reads them: trimmed, without the blank ones, and each
+     * message once. Null when there is none to read.
+     */
+    fun errorsOf(conversion: Conversion): List<String>? =
+        (conversion as? TimedResult)?.errors
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
 }
 
 /** The search store of the screen: the text to convert, its resets, and the last result loaded. */
